A clinic card that shows up because the user searched for something gives no hint of why it is there: its title, tag and note are always drawn as plain text. Let whoever draws a single card supply a search term, and mark every occurrence of that term in those three texts. Case should not matter, and spaces around the term should be ignored. A blank term marks nothing. The existing text colours and weights stay as they are, and code that draws a card without a term must compile and look exactly as it does today.

ServiceItemCard takes an item and two callbacks, and it hands item.title, the tag and item.note to Text as they are. Nothing in that signature lets a caller say which part of the text matters. A screen that filters clinics by a typed term can therefore only show the resulting cards, and the user has to reread each one to find the match. The card is the right place to solve this, because it is where the three strings become Text.

The first question is how the marking should look. The title is already FontWeight.Bold, so a bolder weight would do nothing there. The tag is drawn in MaterialTheme.colors.primary and the note in Color(0xFFCA0000), so a new text colour would either vanish on the tag or override the note's red. A background behind the matched characters works on all three and leaves weight and text colour alone. I take the theme's primary colour at 0.2 alpha, which should be faint enough for primary-coloured tag text to stay readable on top of it, although that deserves a look in both light and dark themes.

Text in Compose Material also accepts an AnnotatedString, with the same colour, size, line height and overflow parameters that these calls use. I can therefore keep each Text call and replace only its text argument. The alternative, cutting each string into several Text elements inside a Row, would break wrapping and would defeat the two-line limit with its ellipsis on the title.

The matching goes into one private function, highlightMatches, which receives the text, the term and the colour. It appends the full text once and then adds a background SpanStyle over every range where the term occurs. Since the characters themselves are never altered, the text on screen and the text that accessibility services read remain the item's own strings. One function for all three places also means that the title, tag and note cannot drift apart in how they match.

For case-insensitive matching I use indexOf with ignoreCase = true on the original text. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the original. With ignoreCase, the comparison is made character by character, so a match starting at start always ends at start + term.length.

Take the title "Skin Care and skincare tips" with the term "skin". Under the present lines there is no way to pass the term, and the title is drawn as one uniform bold string. Under the new lines the first search returns 0, so characters 0 to 4 get the background. The next search starts at 4 and returns 14, so characters 14 to 18 get it too. The search from 18 returns -1 and the loop ends. The text is still "Skin Care and skincare tips", now with two marked ranges.

The empty term needs care. indexOf with an empty string returns the start index itself, so the loop would set end equal to start and search from the same position forever. highlightMatches therefore returns a plain AnnotatedString straight away when the term is empty. The card trims the incoming value first, so a term of three spaces becomes "" and takes the same exit. Likewise " skin " becomes "skin" and marks the same ranges as in the example above.

Overlapping matches are the other boundary. Searching on from end rather than from start + 1 means that ranges never overlap: for the text "aaa" and the term "aa", the range 0 to 2 is marked and the last character is not. That is how find-in-page usually behaves, and it keeps two translucent backgrounds from stacking into a darker patch. I also treat the term as one phrase and do not split it on spaces, because the card cannot know whether the search behind it matches words or phrases.

Compatibility decides the shape of the signature. Adding a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and placing it earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter ServiceItemCard exactly as callers know it and let it delegate with an empty highlight to an overload that requires the term. Since the term has no default there, a call with three arguments can only resolve to the old form, and such a call draws the same strings with no spans.

ServiceItemList does not gain the option. According to the header comment it only forwards the callbacks and the list to ClinicListContent, which probably is what draws the individual cards. Passing a term down that path would need a change to ClinicListContent, and that has to be checked separately. The header comment also has to say that ServiceItemCard now comes in two forms, because "Two composables" alone would mislead a reader.

A null tag is still skipped by item.tag?.let, so highlightMatches never sees null. The title keeps its two-line limit, which means that a match in the part cut off by the ellipsis is marked in the string but not visible. I accept that, because showing it would mean changing how long titles are laid out. I also leave out remember: these strings are probably short, and one linear scan per recomposition of a card costs little.

Tests can draw the card and read the AnnotatedString from the semantics of each text node. They should pin down the two ranges from the "Skin Care and skincare tips" example, a marked tag and a marked note, a term with surrounding spaces, and a blank term that finishes and yields no spans. One more case should call the three-parameter form with onClick as a trailing lambda, so that the old way of calling stays valid, and check that tapping the card still invokes it.

@@ -1,9 +1,12 @@
 /*
- * Two composables for clinic items. ServiceItemList wraps ClinicListContent in AppTheme and a
+ * Composables for clinic items. ServiceItemList wraps ClinicListContent in AppTheme and a
  * ContentCard and only forwards the three callbacks and the list. ServiceItemCard draws one item
  * as a clickable row: title, optional tag and note on the left, and a fixed-size icon on the
  * right. The click and appear callbacks reach ServiceItemCard already bound to one item, so it
  * takes no arguments back from them.
+ *
+ * ServiceItemCard comes in two forms. The one with a highlight term also marks each occurrence of
+ * that term in the title, tag and note; the one without it draws the same card unmarked.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,29 @@
     onAppear: () -> Unit,
     onClick: () -> Unit
 ) {
+    ServiceItemCard(
+        item = item,
+        highlight = "",
+        onAppear = onAppear,
+        onClick = onClick
+    )
+}
+
+// highlight has no default value, so calls without a term always resolve to the form above,
+// whether they pass onClick by position, by name or as a trailing lambda.
+@Composable
+internal fun ServiceItemCard(
+    item: ClinicListItem,
+    highlight: String,
+    onAppear: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Spaces around the term are ignored, so a blank term marks nothing.
+    val term = highlight.trim()
+    // Matches get a background, since the title is already bold and the tag and note already have
+    // text colors of their own.
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
     // clickable and appear come before padding, so the whole padded row, not just its content,
     // reacts to taps and counts for the appear callback.
     Row(
@@ -80,7 +109,7 @@
         ) {
             // The title is capped at two lines; longer titles end in an ellipsis.
             Text(
-                text = item.title,
+                text = highlightMatches(item.title, term, highlightColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
@@ -95,7 +124,7 @@
                 // edge of the row.
                 item.tag?.let {
                     Text(
-                        text = it,
+                        text = highlightMatches(it, term, highlightColor),
                         color = MaterialTheme.colors.primary,
                         fontSize = 14.sp,
                         lineHeight = 1.5.em
@@ -105,7 +134,7 @@
                 // The note is always shown and uses a fixed color literal rather than a theme
                 // color, so it does not follow MaterialTheme changes.
                 Text(
-                    text = item.note,
+                    text = highlightMatches(item.note, term, highlightColor),
                     color = Color(0xFFCA0000),
                     fontSize = 14.sp,
                     lineHeight = 1.5.em
@@ -122,3 +151,31 @@
         )
     }
 }
+
+// Returns text unchanged in content, with a background behind each occurrence of term. Case is
+// ignored, and occurrences do not overlap: the search goes on after the end of the last match.
+private fun highlightMatches(
+    text: String,
+    term: String,
+    highlightColor: Color
+): AnnotatedString {
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        // The search runs on the original text, not on a lowercased copy, whose length and
+        // offsets could differ.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = start,
+                end = end
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
